In the list of existing users to invite, a row marked with isShowHappyAnimation should flash its card once, so that whoever opens the list notices that user. Today the flash can be used up before the row is on screen. RecyclerView may prepare a row ahead of scrolling, the flash then runs where nobody sees it, and it never runs again for that user. The flash should start only once the row has been added to the list on screen. It should still run at most once per user, and a visible row that gets updated should still flash immediately.

The flash is decided inside bind. When isShowHappyAnimation is true and flashedUserIds.add returns true for the user's objectId, bind calls flashCardBackgroundColor on binding.root. The same condition therefore does two things: it records that the user has flashed, and it starts the animation. Both happen at the moment of binding, whatever the state of the row's view.

Binding does not mean that the row is showing. RecyclerView prefetches: while the user scrolls, its layout manager can ask for the next row early, and the adapter binds a holder whose view is not yet a child of the list. That holder waits in the view cache. When the row finally scrolls in, RecyclerView can attach the cached view without binding it again. By then the animation has already started on a detached view, and it may well have finished.

The set makes this loss permanent. Once add has stored the id, every later bind for that user gets false, so the flash has no second chance. The set does its own job correctly, since it stops a recycled or rebound row from flashing again. The fault is that the id is stored at bind time, when it should be stored at the moment the flash can be seen.

Take a user with objectId "u7" and isShowHappyAnimation true, just below the visible area. Under the present lines, prefetch calls bind, add("u7") returns true, and the flash from department_icon to white runs on a view that is not in the list. When the row scrolls in, either there is no new bind, or a new bind gets false from add("u7"). Nobody sees a flash. With the new lines, prefetch only stores the model in the holder, because itemView.isAttachedToWindow is false. When the row is attached, onViewAttachedToWindow calls flashIfNeeded, add("u7") returns true, and the flash starts on a row in the list.

The attach callback alone is not enough. When an item changes while its row is showing, RecyclerView may rebind the same holder and put its view back with a lightweight reattachment that does not trigger onViewAttachedToWindow. If I only moved the flash there, a user whose flag turns true while the row is showing could miss the flash, although it works today. So bind still calls flashIfNeeded itself when the view is attached to the window. During such a rebind the view keeps its window attachment, so the check is true and the flash starts at once, as it does now.

Suppose that "u7" is already showing with the flag false, and a new list arrives with the flag true. If RecyclerView reuses the holder, bind sees an attached view and starts the flash. If it uses a second holder for the change animation, that holder is bound while detached and then added as a child, so the attach callback starts the flash. Both routes go through the same function and the same set, so together they can produce only one flash.

The attach callback receives a holder, not an item, so it needs to know which user the holder shows. I could call getItem with bindingAdapterPosition there, but the position can be NO_POSITION, and it would tie the flash to the state of the list rather than to what the row displays. Keeping the model from the latest bind in the holder is simpler, and it always matches the texts and icon that bind has just filled in.

Another option is to turn off item prefetch on the layout manager. That would hide this symptom at the cost of scrolling smoothness, and it would make the adapter depend on a setting made elsewhere. Removing an id from flashedUserIds when a row leaves the screen is also wrong, because a user who had already flashed visibly would flash again on every scroll back. Storing the id only when the flash starts keeps the set's meaning simple: an id in it belongs to a row that flashed while attached.

Storing the model has one side effect to clean up. Holders in the recycled pool would keep a reference to the last user they showed. I clear that reference in onViewRecycled. This cannot lose a flash, because a holder from the pool has to be bound again before it is used, and bind sets the model. A holder that only sits in the view cache is not reported as recycled, so it keeps its model. That is exactly what the prefetched row needs when it is attached.

Attachment is the closest signal that RecyclerView gives, but it is not a measure of visibility. A row counts as soon as it is added to the list, even if only its top edge shows at first. I accept that, because the animation then begins as the row scrolls in. Waiting for a certain visible fraction would need a scroll listener, which belongs to the screen rather than to this adapter. A row that is bound and then dropped without ever being attached no longer uses up its flash.

Nothing changes for the dialog. InviteRelativesExistingDialog creates the adapter with a reference to showUserDetailsDialog, and the constructor keeps its single parameter. The animation also keeps its colours and its repeat value of 1. The comments that describe when the flash happens do need to change, because the set is now filled when the flash starts and not simply when a row is bound.

A test should bind a holder for a flagged user without attaching it and check that no flash starts, then attach it and expect exactly one. Detaching and reattaching the same holder, or binding the same user to a second holder, should give no further flash. A rebind on an attached row whose flag turns from false to true should flash without another attach call. A user whose flag is false or null should never flash by either route, and should still be able to flash later if the flag becomes true.

@@ -3,8 +3,9 @@
  * reports the tapped user's model back through a callback. The list diffs items by user object id,
  * and each holder fills a status icon and two text slots from the staff role and kid pairs. The
  * first slot takes the staff role when one exists, the kids fill what is left, and a "+N" badge
- * counts the entries not shown. A per-adapter set makes the highlight flash run at most once for
- * each user.
+ * counts the entries not shown. The highlight flash starts when a row is attached to the window and
+ * not merely when it is bound, because RecyclerView can bind rows before they are on screen. A
+ * per-adapter set makes the flash run at most once for each user.
  */
 package admin.admin.manage_users.screens.inviteRelativesExistingDialog
 
@@ -30,7 +31,8 @@
 
     /**
      * Object ids of users whose row has already flashed, so the flash runs at most once per
-     * item, whichever holder it is bound to.
+     * item, whichever holder it is bound to. An id is added only when the flash starts, so a row
+     * that is bound but never attached still has its flash left.
      */
     private val flashedUserIds = mutableSetOf<Any?>()
 
@@ -62,6 +64,12 @@
     inner class InviteRelativesExistingViewHolder(val binding: InvitedRelativesExistingItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
+         * The model from the latest bind, or null before the first bind and after recycling. The
+         * attach callback gets no item, so the holder remembers which user it shows.
+         */
+        private var boundModel: ManageUsersModelLight? = null
+
+        /**
          * The listener is attached once per holder rather than on every bind, so it reads the
          * position at click time instead of capturing an item.
          */
@@ -72,6 +80,28 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 userModelCallback(getItem(bindingAdapterPosition))
             }
+        }
+
+        /**
+         * Starts the highlight flash if the bound user should have one and has not flashed yet.
+         * Must only be called while the row is attached, since the flash is used up by this call.
+         */
+        fun flashIfNeeded() {
+            val model = boundModel ?: return
+            if (model.isShowHappyAnimation != true) return
+
+            // add returns false once the id is in the set, so a recycled, rebound or reattached
+            // row does not flash again.
+            if (flashedUserIds.add(model.user.objectId)) {
+                binding.root.flashCardBackgroundColor(from = R.color.department_icon, to = R.color.white, repeat = 1)
+            }
+        }
+
+        /**
+         * Drops the reference to the user, so that a holder waiting in the pool does not keep it.
+         */
+        fun clearBoundModel() {
+            boundModel = null
         }
 
         fun bind(
@@ -82,10 +112,12 @@
             // overflow.
             val isStaff = if (usersModel.staffUserRole != null) 1 else 0
 
-            // add returns false once the id is in the set, so a recycled or rebound row does not
-            // flash again.
-            if (usersModel.isShowHappyAnimation == true && flashedUserIds.add(usersModel.user.objectId)) {
-                binding.root.flashCardBackgroundColor(from = R.color.department_icon, to = R.color.white, repeat = 1)
+            boundModel = usersModel
+
+            // A row that is updated in place may get no new attach callback, so it flashes here. A
+            // row bound ahead of time is not attached yet and flashes in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                flashIfNeeded()
             }
 
             binding.inviteUserImageView.loadImage(usersModel.user)
@@ -198,4 +230,18 @@
 
         holder.bind(current)
     }
+
+    /**
+     * Runs when the row is added to the list on screen, which can be long after it was bound.
+     */
+    override fun onViewAttachedToWindow(holder: InviteRelativesExistingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.flashIfNeeded()
+    }
+
+    override fun onViewRecycled(holder: InviteRelativesExistingViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and bind sets the model.
+        holder.clearBoundModel()
+    }
 }
